The word-art view spells out its outline-then-fill recipe, with the dark grey stroke, the stroke width and the white fill, inside the single-line drawing routine. The column routine reuses it only by cutting every character into a fresh one-character string and sending it back through the line routine, and the baseline arithmetic for each row sits inline in the loop. The line and column drawing should share one clear description of how an outlined run of text is painted, with the two colours named once. What ends up on screen for any text, size or font must not change.

Today `drawLine` does all the painting work itself. It switches the shared `paint` to `STROKE`, sets the stroke width to `Math.max(2f, txSize / 12f)`, sets the colour to `Color.DKGRAY` and draws the text. Then it switches to `FILL` and `Color.WHITE` and draws the same text again. `drawColumn` has no painting logic of its own. It loops over the characters, turns each one into a new string with `String.valueOf(text.charAt(i))`, works out a baseline inline as `top + txSize * (i + 1) - txSize * 0.15f`, and calls `drawLine` for that one-character string.

This works, but the shape is awkward. The thing both routines share, painting a run of text as an outline with a fill over it, is not a unit of its own. It lives inside the routine for whole lines, and the column borrows it by pretending each glyph is a line. So every character of a vertical side costs a throwaway string. The two colours that define the look the class comment promises, "white with a dark outline", are buried as literals in the middle of the method. The row arithmetic also sits inside the loop call, where it is harder to read than it needs to be.

I want one private routine that paints a range of a string, `start` to `end`, at a point: outline first, then fill. `drawLine` then becomes a single call over the whole text. `drawColumn` becomes a loop that asks for the range `i` to `i + 1` of the original text. `Canvas.drawText(String, int, int, float, float, Paint)` already takes exactly such a range, so the column no longer needs to build a string per character. The two colours become named constants, `OUTLINE_COLOR` and `FILL_COLOR`, next to the fields. The per-row baseline moves into a small helper named for what it computes.

I also considered the opposite split: keep `drawLine` as the primitive and teach it a range. But `drawLine` is public and subclasses call it with a plain string. Changing its signature, or adding overloads to the public surface, would widen the API for no caller's benefit. A private helper keeps the public methods exactly as they are: same names, same parameters, same meaning.

Another tempting simplification is to paint a whole column in two passes, all outlines first and then all fills. I am not doing that. Today each character is outlined and then filled before the next character starts. Where a glyph's stroke reaches into the row below, the next character's outline is drawn over the previous fill. Two passes would change that overlap and so change pixels. The new loop keeps the per-character order: outline, fill, next character.

Here is what stays identical. The stroke width expression is the same, `Math.max(2f, txSize / 12f)`. With `txSize` 60 that is 5, and with `txSize` 12 it falls back to 2. The colours keep their values, `Color.DKGRAY` and `Color.WHITE`. The paint ends in `FILL` style with the white colour, just as before. The typeface, size and alignment that `prepareSide` put on the paint are untouched, and the text alignment still centres each range on the given x. Drawing a sub-range with `Paint.Align.CENTER` measures and centres only that range, which is exactly what drawing a one-character substring did.

A worked example: `drawColumn(canvas, "春风", 100, 15)` with `txSize` 60. Both now and afterwards, the baselines are 15 + 60 − 9 = 66 for the first character and 15 + 120 − 9 = 126 for the second. The expression in the new helper is the same `top + txSize * (row + 1) - txSize * 0.15f`, with the same int-then-float evaluation. Each character is stroked with width 5 in dark grey and then filled white at x 100. The only difference is that the characters are passed as ranges 0–1 and 1–2 of "春风" instead of as new strings "春" and "风". A line call such as `drawLine(canvas, "国风", 120, 60)` becomes a single range 0–2, drawn at the same place in the same two passes.

There are a few edge cases. An empty string still draws nothing in a column, because the loop does not run. For a line it makes the same pair of empty `drawText` calls as before, now with range 0–0. A character outside the basic plane was already split into its two surrogate halves by `charAt`. The range `i` to `i + 1` splits it in exactly the same way, so I keep that behaviour rather than quietly changing it in a refactor.

One thing to keep in mind: `drawColumn` no longer routes through `drawLine`. If a subclass overrode `drawLine` to change the look, columns would stop picking that up. The subclasses probably only call `drawLine` and `drawColumn` and do not override them, and the column view, the top view and the side view all draw through these two methods as before. That is still worth confirming when the change goes in. The constants are private, and nothing outside the class reads the colours.

A test should pin down that the visible output is unchanged. The cleanest check is a recording canvas, or a pixel comparison on a bitmap, for a column and a line at a couple of sizes. It should confirm the same baselines (66 and 126 in the example), the same x, and the same stroke, fill and colour sequence per character. A second case at a small `txSize` should confirm that the stroke width still clamps to 2.

@@ -21,6 +21,11 @@
     public String content = "";
     public List<DrawData> wordsType = new ArrayList<>();
     public int txSize = 60;
+
+    /** The colour of the outline drawn around every glyph. */
+    private static final int OUTLINE_COLOR = Color.DKGRAY;
+    /** The colour the glyphs are filled with, over their outline. */
+    private static final int FILL_COLOR = Color.WHITE;
 
     public TxView(Context context) {
         super(context);
@@ -72,23 +77,33 @@
 
     /** Draws the text centred on centerX, its first line's baseline at baseline. */
     public void drawLine(Canvas canvas, String text, float centerX, float baseline) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(2f, txSize / 12f));
-        paint.setColor(Color.DKGRAY);
-        canvas.drawText(text, centerX, baseline, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(text, centerX, baseline, paint);
+        drawOutlined(canvas, text, 0, text.length(), centerX, baseline);
     }
 
     /** Draws the text as a column, one character under another, centred on centerX from top. */
     public void drawColumn(Canvas canvas, String text, float centerX, float top) {
         for (int i = 0; i < text.length(); i++) {
-            drawLine(canvas, String.valueOf(text.charAt(i)), centerX, top + txSize * (i + 1) - txSize * 0.15f);
+            drawOutlined(canvas, text, i, i + 1, centerX, columnBaseline(top, i));
         }
+    }
+
+    /** The baseline of the row-th character of a column whose top is at top. */
+    private float columnBaseline(float top, int row) {
+        return top + txSize * (row + 1) - txSize * 0.15f;
     }
 
     public int measuredWidth(int widthMeasureSpec, int wanted) {
         return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? wanted : MeasureSpec.getSize(widthMeasureSpec);
     }
+
+    /** Draws the characters of text from start to end at x, y: first the dark outline, then the white fill over it. */
+    private void drawOutlined(Canvas canvas, String text, int start, int end, float x, float y) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2f, txSize / 12f));
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawText(text, start, end, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FILL_COLOR);
+        canvas.drawText(text, start, end, x, y, paint);
+    }
 }
